This profile screen gives almost nothing to go on when something fails. Each failure path only prints a stack trace or shows a short toast. That covers the profile load, save and password requests, the camera and gallery head-image handling, and logout. Afterwards nobody can tell which request ran, what it carried, what the server answered, or why logout left the screen open.

The screen's main steps and failures should be written to the device log under a tag for this screen. The log should record outcomes and sizes, never password values or session identifiers.

The screen drives three network operations through one task class, ExeAsynNetOp, picked by opType: 1 loads the profile, 2 saves edits, 3 changes the password. In doInBackground every exception goes to e.printStackTrace and leaves retVal null. In onPostExecute, return code "0" runs a follow-up, "1" toasts the server's return_desc, and anything else toasts a generic "失败, 请重试!". Nothing records which operation failed or what state it was sent with. A toast disappears, and a printed stack trace has no tag tying it to this screen or to an op type.

Image handling in onActivityResult has the same gap. The outer try and the inner gallery try both swallow exceptions with printStackTrace. The gallery branch resolves the picked Uri to a path through the MediaStore DATA column. When that path is empty it silently skips the update, even though needSaveMyInfo(true) has already shown the save button. The head bytes are read by a single fin_s.read(headFileArr) whose return value is thrown away. A short read would send a partly zero-filled image, and nothing would show it.

Logout is the most opaque part. The surrounding comment already says that an exception in the socket or preference steps jumps to the outer catch and skips finish, so the screen stays open. Today that catch only prints a trace, so a logout that quietly does nothing leaves no readable record. The inner try that clears the cached info file also swallows its failure, and it never reports whether the two delete calls removed the file.

I will use android.util.Log with a single private TAG constant for this class. The file already leans heavily on the Android framework, so Log needs no new dependency, only an import. A constant tag keeps every line from this screen filterable together. I keep the existing e.printStackTrace calls next to the new log calls. The file's error-handling style is print-and-continue, and I do not want to change what goes to standard error. Each new call only adds a tagged line and passes the exception so the stack is kept.

What goes into the log matters more than where. The pending fields include oldPwd and newPwd, and the URL carries the esid and the test_gen encrypt value. None of those should reach logcat. Before the post, doInBackground logs only presence flags: whether newNickName, newBirthday and newPwd are set, plus the byte length of headFileArr, or 0 when it is null. The op type identifies the request without the URL. After the post it logs the reply's length, or "null". The reply itself carries profile data, so its body stays out of the log. The catch in doInBackground logs "op N request failed" with the exception.

In onPostExecute, a parse failure logs the op type and the reply length. After that the branches diverge. Success logs "op N succeeded" just before the save button is hidden. Code "1" logs the server's return_desc, which the user already sees as a toast, so it reveals nothing new. Every other case logs either "no parsable reply" when retGsonObj is null, or the unexpected return_code. This matters most for op type 1, because a failed load leaves the views unfilled and myUBInfo null. The log line is then the only way to tell a rejected session from an unreachable server.

Two examples show what changes. A save after only the nickname was edited and no image was picked now logs "op 2 posting: nick=true, birthday=false, pwd=false, headBytes=0". If the server answers with return code "1" and some description D, the user still sees the D toast as before, and the log adds "op 2 rejected by server: D". If NetTool.getUrlData throws, the catch logs "op 2 request failed" with the trace. retVal stays null, Gson turns null into a null object, and onPostExecute logs "op 2 failed: no parsable reply" alongside the unchanged generic toast.

For images, onActivityResult now starts by logging requestCode, resultCode and whether data is non-null. That line is written for every result, including RESULT_CANCELED ones the method otherwise ignores, so a cancelled camera or picker is visible too. In both the camera and the gallery branch I keep the return value of fin_s.read as readLen. I log it next to headFileArr.length and the path. A camera file of 2048 bytes read in full logs "camera head image: read 2048 of 2048 bytes from" followed by the temp path. A short read shows up as two different numbers. Capturing the return value changes nothing about what is read or sent.

In the gallery branch, before the empty-path check, I log the picked Uri and the path it resolved to. I also add an else that only logs "gallery pick has no file path, head image unchanged". It explains the case where the save button shows but the picture does not change. The inner and outer catches log with the request code or a gallery-specific message. The outer catch is where a missing camera file ends up: decodeFile yields null and the rotate or compress step fails. The log line ties that failure to the request code.

The two camera launchers, openDefaultCameraProc and openMyCameraProc, swallow failures in the same way. When no camera activity can be started, the tap simply does nothing. Each catch now logs which launcher failed before printing the trace.

For logout, the info-file block keeps both delete calls, in the same order and under the same exists check. The first call's result goes into a local, and afterwards I log whether it succeeded and whether the file still exists. When the file was absent, a new else logs that there was nothing to delete. Its catch logs a warning saying that logout continues, which matches the comment that the broadcast and finish still run. After sendBroadcast I log that the session was cleared and the screen is finishing. The outer catch logs an error saying that logout aborted before finish and the screen stays open. That is exactly the situation the existing comment describes.

I considered wrapping the logging in a helper, or adding a debug flag to switch it off. The screen has one tag and a handful of call sites, and Log.d is already cheap and filterable by level. A helper would add indirection without adding anything. I also considered logging the request URL, since it is the most direct identifier of an operation. It carries the esid and the encrypt value, so the op type stands in for it.

Nothing observable changes for callers or the server. The posted paramJson body, the URLs, the toasts, the order of the logout steps and the result handling stay as they are. No public method signature changes, so starting the screen from the navigation dialog with a plain intent works as before. The existing comments stay accurate. doInBackground still leaves retVal null on any exception, and onActivityResult still prints and swallows its exceptions. The header comment of the logout method still describes the same step order.

A test should cover several points. A failed or rejected load produces a tagged line naming op 1 and either the return code or "no parsable reply". A save with a password pending logs pwd=true and never contains the password text, the esid or the encrypt value. A gallery pick whose DATA column is empty logs the no-path warning while the save button still appears. A forced exception during the logout socket step logs the aborted-before-finish error and leaves the activity unfinished, as it does today.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,8 @@
  */
 public class MyHomeActvty extends Activity implements ChooseImage {
 
+    private static final String TAG = "MyHomeActvty";
+
     private LoadingDialog loadingDlg; // 加载动画窗体对象
 
     private ChooseImageFrDlg chhooseImgDlg;
@@ -476,8 +479,17 @@
                 // Failures here are caught locally, so the broadcast and finish still run.
                 FileUtil.saveMyInfo(" ", StrUtil.getCameraPhotoDir(this), "match_my_info.match");
                 File matchRootFile = new File(StrUtil.getCameraPhotoDir(this), "match_my_info.match");
-                if (matchRootFile.exists()) { matchRootFile.delete(); matchRootFile.delete(); }
+                if (matchRootFile.exists()) {
+                    boolean deleted = matchRootFile.delete();
+                    matchRootFile.delete();
+                    Log.d(TAG, "logout: cached info file deleted=" + deleted
+                            + ", still exists=" + matchRootFile.exists());
+                }
+                else {
+                    Log.d(TAG, "logout: no cached info file to delete");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "logout: clearing the cached info file failed, continuing", e);
                 e.printStackTrace();
             }
 
@@ -486,12 +498,14 @@
             Intent goIntent = new Intent("com.velnonor.cbt.APP_SERVICE_ZHUAN_YONG");
             goIntent.putExtra("function_flag",  "go_welcome_intro_sign_or_login");
             sendBroadcast(goIntent);
+            Log.i(TAG, "logout: session cleared, return broadcast sent, finishing");
 
             MyHomeActvty.this.finish();
 
 
 
         } catch (Exception e) {
+            Log.e(TAG, "logout aborted before finish, screen stays open", e);
             e.printStackTrace();
         }
 
@@ -547,6 +561,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpCameraHeadFile));
             startActivityForResult(intent, PubConst.take_photo_by_default);
         } catch (Exception e) {
+            Log.e(TAG, "could not start the system camera for the head image", e);
             e.printStackTrace();
         }
     }
@@ -575,6 +590,7 @@
             startActivityForResult(intent, PubConst.take_photo_by_my_actvty);
 
         } catch (Exception e) {
+            Log.e(TAG, "could not start the in-app camera for the head image", e);
             e.printStackTrace();
         }
     }
@@ -603,6 +619,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == PubConst.take_photo_by_default
@@ -640,8 +658,10 @@
                     // headFileArr holds the compressed file that the next request sends.
                     FileInputStream fin_s = new FileInputStream(new File(PubConst.cameraImgTmpAbsPath));
                     headFileArr = new byte[fin_s.available()];
-                    fin_s.read(headFileArr);
+                    int readLen = fin_s.read(headFileArr);
                     fin_s.close();
+                    Log.d(TAG, "camera head image: read " + readLen + " of "
+                            + headFileArr.length + " bytes from " + PubConst.cameraImgTmpAbsPath);
                 }
 
                 //接收从相册获取的图片
@@ -667,6 +687,8 @@
                             cursor.close();
                         }
 
+                        Log.d(TAG, "gallery pick " + selectedImage
+                                + " resolved to path: " + PubConst.cameraImgTmpAbsPath);
                         // An empty path skips the image update, but the save button has already
                         // been shown.
                         if (! StrUtil.isEmpty(PubConst.cameraImgTmpAbsPath)) {
@@ -685,11 +707,17 @@
 
                             FileInputStream fin_s = new FileInputStream(new File(PubConst.cameraImgTmpAbsPath));
                             headFileArr = new byte[fin_s.available()];
-                            fin_s.read(headFileArr);
+                            int readLen = fin_s.read(headFileArr);
                             fin_s.close();
-
+                            Log.d(TAG, "gallery head image: read " + readLen + " of "
+                                    + headFileArr.length + " bytes from " + PubConst.cameraImgTmpAbsPath);
+
+                        }
+                        else {
+                            Log.w(TAG, "gallery pick has no file path, head image unchanged");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "gallery pick could not be processed", e);
                         e.printStackTrace();
                     }
 
@@ -703,6 +731,7 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "result handling for requestCode=" + requestCode + " failed", e);
                 e.printStackTrace();
             }
         }
@@ -907,11 +936,19 @@
                             null, oldPwd, newPwd,
                             headFileArr, newBirthday, null
                     );
+                    // Only presence flags and sizes go to the log, never the values or the esid.
+                    Log.d(TAG, "op " + opType + " posting: nick=" + (newNickName != null)
+                            + ", birthday=" + (newBirthday != null)
+                            + ", pwd=" + (newPwd != null)
+                            + ", headBytes=" + (headFileArr == null ? 0 : headFileArr.length));
                     retVal = NetTool.getUrlData(
                             reqUrl, true,"paramJson=" + new Gson().toJson(reqParam));
+                    Log.d(TAG, "op " + opType + " reply length: "
+                            + (retVal == null ? "null" : String.valueOf(retVal.length())));
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "op " + opType + " request failed", e);
                 e.printStackTrace();
             }
 
@@ -944,6 +981,8 @@
             try {
                 retGsonObj = new Gson().fromJson(result, RepJsonData.class);
             } catch (Exception e) {
+                Log.w(TAG, "op " + opType + " reply of length "
+                        + (result == null ? 0 : result.length()) + " is not valid JSON", e);
                 e.printStackTrace();
             }
 
@@ -960,13 +999,17 @@
                     UiUtil.showToast(MyHomeActvty.this, "密码修改成功!", true);
                 }
 
+                Log.i(TAG, "op " + opType + " succeeded");
                 // Clears only the visible flag; the pending fields keep their values.
                 needSaveMyInfo(false);
             }
             else if (null != retGsonObj && "1".equalsIgnoreCase(retGsonObj.getReturn_code())) {
+                Log.w(TAG, "op " + opType + " rejected by server: " + retGsonObj.getReturn_desc());
                 UiUtil.showToast(MyHomeActvty.this, retGsonObj.getReturn_desc(), true);
             }
             else {
+                Log.w(TAG, "op " + opType + " failed: " + (null == retGsonObj
+                        ? "no parsable reply" : "return_code=" + retGsonObj.getReturn_code()));
                 UiUtil.showToast(MyHomeActvty.this, "失败, 请重试!", true);
             }
 
